The reset test checks the home list as soon as the database reports no rows, but deleting the row and publishing the reset run are separate steps. The list can still hold the old run (id 1, RUNNING) at that moment, so the test can fail spuriously. It also never confirms that the reset run stays unsaved once the list shows it. Both should be checked.

In resetFromTheTimerMenuDeletesTheRunsRow the test long-clicks the card, taps the reset item, and then polls with screens.until until rows() returns an empty list. Straight after that poll it reads first() and asserts id 0 and IDLE. The only thing the poll establishes is that the table is empty. Nothing in it says the view model has published the reset run yet. The delete runs off the main thread and the list update reaches LiveData on a later turn of the paused main looper, so the two can be observed apart. The pause test in the same class is written with this in mind: it waits on the published list itself (first() != paused) before comparing it with rows(). The reset test skips that step.

Here is what that looks like with concrete values. Say the poll sees rows() as [] while the published list still holds the record read back by startFirstCard, with id 1 and status RUNNING. The present lines then run assertEquals(0, 1) and fail, even though the app behaves correctly. When the publish happens to land first, the test passes. The outcome depends on timing rather than on the app.

I want the wait condition to cover both views of the run: rows().isEmpty() && first().getId() == 0. That matches how startFirstCard waits on first().getId() == 1. It also relies on the same guarantee that id 0 means "not stored" in the published list. Keying on id is better than copying the pause test's identity check first() != previous. A reset may rewrite the card's record in place rather than replace it with a read-back object, and then an identity check would never become true. I keep the existing assertEquals on id and status after the wait. They stay exactly as strict, and they still document what the reset should show.

There is a second gap in the same region. Once the list shows the reset run with id 0, nothing checks that this run is not saved straight back. For example, the view model might persist whatever it publishes, and that would insert a fresh row. The first() == 0 wait alone cannot catch this, because the row would appear only after the check. So I let the looper settle with screens.idle() and then assert that rows() equals Collections.emptyList(). Collections is already imported, and rows() and screens.idle() are already used in this test, so no new dependencies come in. Under the new lines, the example above keeps polling until the list shows id 0. The test then passes only if the table is still [] after idling.

The comments around the wait explain why an empty table alone is not enough, so nobody later shortens the condition back to rows().isEmpty(). The pause test and the helpers stay untouched, because their waits already cover the published list.

@@ -99,10 +99,18 @@
         card.performLongClick();
         screens.idle();
         home.findViewById(R.id.item_reset_timer).performClick();
-        assertTrue(screens.until(() -> rows().isEmpty(), Duration.ofSeconds(5)));
+        // Deleting the row and publishing the reset run land on different turns of the main
+        // looper, so wait for both: an empty table alone does not mean the home list has caught
+        // up, and reading first() too early would still see the stored run with id 1.
+        assertTrue(screens.until(() -> rows().isEmpty() && first().getId() == 0,
+                Duration.ofSeconds(5)));
         // With its row deleted, the card's run has id 0 again and shows as IDLE.
         assertEquals(0, first().getId());
         assertEquals(TimerStatus.IDLE, first().getStatus());
+        // Publishing the reset run must not save it back: once the looper settles the table is
+        // still empty, so no fresh row was inserted for the idle card.
+        screens.idle();
+        assertEquals(Collections.emptyList(), rows());
         screens.shot(home);
     }
 }
